When renewing the session token fails, callers get an error even if the stored token still has a few seconds to live, because tokens are renewed 10 seconds early. In that case they should receive the stored token, so a brief outage does not break requests needlessly. Once the token has really expired, the fetch error must still reach them.

isExpired treats a token as expired as soon as its expiresAt is below the current time plus 10_000 ms. That margin is sensible for starting a renewal early, but fetchToken turns every error straight into TokenResponse.Failure. A token that is merely close to its end is therefore handled like a dead one whenever the remote call fails. The early renewal ought to give some slack for exactly this situation, and at present that slack is never used.

I want the fallback inside fetchToken, because its result is published to every waiting listener, so they all get the same answer. On an error I read the storage again instead of relying on a token read before the fetch: the stored token may have been replaced or removed in the meantime. The check needs the real expiry without the margin, so isExpired takes the margin as a parameter that defaults to 10_000, and the fallback passes 0. Existing calls to isExpired keep their meaning, and a token inside the margin still prompts a renewal attempt unless one is already running.

Take a token with expiresAt 1,005,000 and a fetch that fails at 1,000,000 ms. Today the result is Failure with the fetch error. With the fallback, 1,005,000 is not below 1,000,000, so the result is Success with the stored token. If the same fetch fails only at 1,006,000 ms, the token has expired, and the original error comes through as Failure, just as it does now.

The storage read can itself throw, and that must not terminate the stream that serves later refreshes. I therefore keep onErrorReturn after onErrorResumeNext, so such an exception also ends up as a Failure, carrying a CompositeException that contains both errors. An error thrown by setSessionToken in doOnSuccess takes the fallback path too, which seems acceptable because the stored token is checked in the same way. Tests should pin down a failed fetch with a token inside the margin, with one past its expiry and with none stored, plus a successful refresh after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the session token: the stored one while it is still valid, otherwise a freshly fetched
- * one that is also saved to storage. A refresh request listens on tokenSubject and then signals
+ * one that is also saved to storage. If the fetch fails, a stored token that has not run out yet
+ * is used instead. A refresh request listens on tokenSubject and then signals
  * triggerSubject. The pipeline built in init turns the signals that flatMapFirst passes into
  * remote fetches and publishes each result on tokenSubject, where every listener waiting at that
  * moment receives it.
@@ -49,8 +50,19 @@
             }
             .doOnSuccess { sessionTokenStorageDataSource.setSessionToken(it) }
             .map { TokenResponse.Success(it) as TokenResponse }
+            .onErrorResumeNext { error -> fallBackToStoredToken(error) }
+            // Also catches a failing storage read, which would otherwise end the init pipeline.
             .onErrorReturn { TokenResponse.Failure(it) }
             .toObservable()
+    }
+
+    private fun fallBackToStoredToken(error: Throwable): Single<TokenResponse> {
+        val storedToken = sessionTokenStorageDataSource.getSessionToken()
+        return if (storedToken != null && !isExpired(storedToken, marginMillis = 0)) {
+            Single.just(TokenResponse.Success(storedToken.token))
+        } else {
+            Single.error(error)
+        }
     }
 
     override fun setSessionToken(token: String) {
@@ -72,12 +84,12 @@
         }
     }
 
-    // Tokens expiring within the next 10 seconds count as expired.
-    private fun isExpired(token: SessionToken): Boolean {
+    // Tokens expiring within the margin, by default the next 10 seconds, count as expired.
+    private fun isExpired(token: SessionToken, marginMillis: Long = 10_000): Boolean {
         val currentDate = Date()
-        // Example: with now at 1,000,000 ms, an expiresAt of 1,005,000 is below 1,010,000, so the
-        // token counts as expired and a new one is fetched.
-        return token.expiresAt < (currentDate.time + 10_000)
+        // Example: with now at 1,000,000 ms and the default margin, an expiresAt of 1,005,000 is
+        // below 1,010,000, so the token counts as expired and a new one is fetched.
+        return token.expiresAt < (currentDate.time + marginMillis)
     }
 
     private fun triggerTokenObservable(): Single<String> {
